Analysis and acquisition both need a known species, and the screen asks for one when the patient has none. If both are waiting, for instance after one confirmation of the unsaved-changes prompt, only the later one is remembered. The user picks a species, acquisition starts, and the requested analysis silently never runs. A waiting action is also forgotten if the screen is recreated while the species dialog is open. Choosing a species should start everything that waits for it, the dialog should name all of it, and the wait should survive recreation as the other prompts do.

The species dialog is driven by one nullable marker, `selectingKnownSpeciesFor`. It is null when nothing waits, and otherwise it holds either `Analysis(id)` or `Acquisition`. One slot can describe only one waiting action, yet two different helpers write to it, and neither looks at what is already there.

The unsaved-changes prompt makes the collision easy to see. Its confirm handler copies its pending values and then resumes each of them in turn: `startAnalysis` for the analysis id, then `startAcquisition` if the acquisition flag was set. When the patient has a known species, both calls go straight to the view model. When there is none, both calls write to the same marker, and the second overwrites the first.

Take report id A, a patient with no known species, and both actions pending. Today `startAnalysis(A)` stores `Analysis(A)`, and `startAcquisition()` immediately replaces it with `Acquisition`. The dialog asks for a species to start acquisition, the user chooses dog, and the `when` calls `viewModel.startAcquisition` with dog. Nothing calls `startAnalysis` for A, and no message says it was dropped. With a known species the same confirmation would have started both, so the missing species changes what gets done instead of only adding a question.

The save prompt is not the only way in. `PerformStartAnalysis` and `PerformStartAcquisition` arrive from the view model's events, and each ends up at the same marker. If one arrives while the dialog already waits for the other, the earlier action is lost in the same way. Guarding only the save prompt's handler would therefore leave part of the problem in place; the storage itself has to hold both actions.

The second weakness is where the marker lives. It uses plain `remember`, and the comment beside it admits that it is not restored after the activity or process is recreated. The neighbouring `localReportIdToDelete` uses `rememberSaveable`. So if only acquisition is waiting and the activity is recreated with the dialog open, the marker comes back as null, the dialog disappears, and the request is gone. With a saved flag it comes back as true, and the dialog is shown again.

I want to solve both with the pattern the save prompt already follows: a nullable `Uuid` for the analysis and a boolean for the acquisition, each in `rememberSaveable`. The two values are independent, so neither request can overwrite the other, and they are the same kinds of value this screen already saves. The dialog is then shown whenever the id is non-null or the flag is true.

The alternative closest to the present code is to keep `SelectKnownSpeciesFor` and hold a list of markers. That fixes the overwrite, but saving the list depends on whether that type can be stored in saved state, which would still have to be checked, or on a custom saver. An id and a boolean avoid that question. I leave the type itself alone, since this screen merely stops using it.

Another option is to chain the prompts, asking for the analysis species first and the acquisition species afterwards. I reject that because both actions concern the same record and the same patient. Asking twice would be tedious, and it would allow two different answers for one animal. One answer should serve everything that is waiting.

On confirmation I copy both values to locals, clear them, and then call the view model, analysis first and acquisition second. That is the order the save prompt uses when the species is known. In the first example the new lines hold A and true together, so choosing dog calls `startAnalysis(A, dog)` and then `startAcquisition(dog)`. Clearing before starting differs from the present order, which clears last, but it means a request raised during those calls is not wiped out afterwards. A second confirmation that arrives before the dialog has gone finds null and false and does nothing, which is what the present `null` branch provides.

The prompt text needs attention too. Naming only one action while the answer starts two would mislead the user, so I build the inserted text from the labels of whatever is waiting and join them with a comma and a space. With a single action waiting, the joined string is just that label, still lowercased in the current locale, so the wording of the ordinary case stays as it is. A comma avoids needing a translated word for "and".

Dismissing the dialog has to clear both values. If it cleared only one, the dialog would stay open for the other, which would look like a refused dismissal. Dropping everything that waits matches what dismissing means today for a single action, and it matches the save prompt, whose dismissal also resets its pending values.

One limit stays. If a second analysis request for another report comes in while the first waits for a species, the later id replaces the earlier one. That is how the marker treats two analyses now, and the save prompt's single analysis id works the same way. Queueing several reports would be a wider decision covering both prompts, so I keep to the loss between the two kinds of action.

The `PerformStartAnalysis` branch repeats the body of `startAnalysis` line for line, including the write to the marker. It has to move to the new storage in any case, and calling the helper is the safest way to do that, since a copy could later drift from the original. It still skips the unsaved-changes check, because the helper performs only the species check.

A test should pin down the combined case: with unsaved changes, no known species and both actions pending, confirm the save prompt, check that the species dialog names both, choose a species, and expect one analysis call with the right id followed by one acquisition call. Further cases should cover each action alone with its unchanged text, dismissal starting nothing and closing the dialog at once, and restoration of saved state bringing the dialog back with the same actions waiting. A patient with a known species should still never see the dialog.

@@ -4,9 +4,9 @@
  * actions back to the view model. Some actions have preconditions: a known species, saved changes,
  * or a chosen PDF path. These go through local helper functions that either act at once or set one
  * of several remembered dialog flags. The dialogs at the end of Content read those flags, and
- * confirming a dialog resumes the waiting action. One LaunchedEffect collects the app event bus
- * and the view model's notifications and events, and turns them into dialogs, snackbars,
- * navigation or further view model calls.
+ * confirming a dialog resumes every action that waits on it. One LaunchedEffect collects the app
+ * event bus and the view model's notifications and events, and turns them into dialogs,
+ * snackbars, navigation or further view model calls.
  */
 package vet.inpulse.app.registration.screens.records.ecg
 
@@ -227,10 +227,12 @@
         // URL and is cleared by the dialog's close action.
         var openWebView = remember { mutableStateOf(false) }
 
-        // Non-null while the species dialog is shown, and records which action waits for a
-        // species. It is kept with plain remember, so unlike the rememberSaveable flags below it
-        // is not restored after the activity or process is recreated.
-        val selectingKnownSpeciesFor = remember { mutableStateOf<SelectKnownSpeciesFor?>(null) }
+        // This id and the acquisition flag record which actions wait for a species. The species
+        // dialog is shown while either is set. They are kept apart so that a waiting analysis and
+        // a waiting acquisition cannot overwrite each other, and one chosen species starts both.
+        // Like the flags below, they are restored after the activity or process is recreated.
+        val idToSelectSpeciesBeforeStartAnalysisDialog = rememberSaveable { mutableStateOf<Uuid?>(null) }
+        val selectSpeciesBeforeStartAcquisitionDialog = rememberSaveable { mutableStateOf(false) }
         // Set together with confirmLocalReportDeleteDialog by the content's delete callback. The
         // dialog's confirm action relies on this id being non-null.
         val localReportIdToDelete = rememberSaveable { mutableStateOf<Uuid?>(null) }
@@ -258,23 +260,23 @@
         val recordString = stringResource(Res.string.ecg_record)
 
         // Reads knownSpecies at call time, so it uses the current patient. With no known species
-        // it stores Analysis(id), and the species dialog later calls viewModel.startAnalysis with
-        // the id and the chosen species.
+        // the report id waits for the species dialog, which later calls viewModel.startAnalysis
+        // with the id and the chosen species. An acquisition that already waits is left alone.
         fun startAnalysis(id: Uuid) {
             val species = knownSpecies.value
             if (species == null) {
-                selectingKnownSpeciesFor.value = SelectKnownSpeciesFor.Analysis(id)
+                idToSelectSpeciesBeforeStartAnalysisDialog.value = id
             } else {
                 viewModel.startAnalysis(id, species)
             }
         }
 
-        // Follows the same pattern as startAnalysis, using the Acquisition marker, which needs no
-        // id.
+        // Follows the same pattern as startAnalysis. Acquisition needs no id, so a boolean flag
+        // marks it as waiting, and an analysis that already waits is left alone.
         fun startAcquisition() {
             val species = knownSpecies.value
             if (species == null) {
-                selectingKnownSpeciesFor.value = SelectKnownSpeciesFor.Acquisition
+                selectSpeciesBeforeStartAcquisitionDialog.value = true
             } else {
                 viewModel.startAcquisition(species)
             }
@@ -403,13 +405,8 @@
 
                         is EcgRecordEvent.PerformStartAnalysis -> {
                             // Skips the unsaved-changes check and goes straight to the species
-                            // check, the same as startAnalysis.
-                            val species = knownSpecies.value
-                            if (species == null) {
-                                selectingKnownSpeciesFor.value = SelectKnownSpeciesFor.Analysis(event.reportId)
-                            } else {
-                                viewModel.startAnalysis(event.reportId, species)
-                            }
+                            // check, which startAnalysis performs.
+                            startAnalysis(event.reportId)
                         }
                         is EcgRecordEvent.PerformStartAcquisition -> startAcquisition()
 
@@ -630,27 +627,38 @@
             }
         }
 
-        // The prompt names the waiting action, acquisition or analysis, lowercased in the current
-        // locale and inserted into the select-species text.
-        if (selectingKnownSpeciesFor.value != null) {
-            val whatIsOpening = when(selectingKnownSpeciesFor.value!!) {
-                SelectKnownSpeciesFor.Acquisition -> stringResource(Res.string.acquisition_text)
-                is SelectKnownSpeciesFor.Analysis -> stringResource(Res.string.analysis_text)
-            }
-            // Confirming starts the waiting action with the chosen species and then clears the
-            // marker. Dismissing only clears it, so the action is dropped. The null branch covers
-            // a marker that was cleared before the confirmation arrived.
+        // Single species prompt shared by the waiting analysis and the waiting acquisition.
+        if (idToSelectSpeciesBeforeStartAnalysisDialog.value != null || selectSpeciesBeforeStartAcquisitionDialog.value) {
+            val analysisText = if (idToSelectSpeciesBeforeStartAnalysisDialog.value != null) {
+                stringResource(Res.string.analysis_text)
+            } else {
+                null
+            }
+            val acquisitionText = if (selectSpeciesBeforeStartAcquisitionDialog.value) {
+                stringResource(Res.string.acquisition_text)
+            } else {
+                null
+            }
+            // The prompt names every waiting action, in the order they will start, lowercased in
+            // the current locale and inserted into the select-species text.
+            val whatIsOpening = listOfNotNull(analysisText, acquisitionText).joinToString(", ")
+            // Confirming copies the waiting values to locals, clears them, and then starts each
+            // waiting action with the chosen species. A repeated confirmation finds nothing
+            // waiting and does nothing. Dismissing only clears both, so the actions are dropped.
             SelectKnowSpeciesDialogView(
                 stringResource(Res.string.select_species_to_start, whatIsOpening.toLowerCase(Locale.current)),
-                onConfirmed = {
-                    when (val selected = selectingKnownSpeciesFor.value) {
-                        SelectKnownSpeciesFor.Acquisition -> viewModel.startAcquisition(it)
-                        is SelectKnownSpeciesFor.Analysis -> viewModel.startAnalysis(selected.reportId, it)
-                        null -> {}
-                    }
-                    selectingKnownSpeciesFor.value = null
-                },
-                onDismissRequest = { selectingKnownSpeciesFor.value = null }
+                onConfirmed = { species ->
+                    val analysisId = idToSelectSpeciesBeforeStartAnalysisDialog.value
+                    val acquisition = selectSpeciesBeforeStartAcquisitionDialog.value
+                    idToSelectSpeciesBeforeStartAnalysisDialog.value = null
+                    selectSpeciesBeforeStartAcquisitionDialog.value = false
+                    analysisId?.let { viewModel.startAnalysis(it, species) }
+                    if (acquisition) viewModel.startAcquisition(species)
+                },
+                onDismissRequest = {
+                    idToSelectSpeciesBeforeStartAnalysisDialog.value = null
+                    selectSpeciesBeforeStartAcquisitionDialog.value = false
+                }
             )
         }
 
@@ -727,6 +735,8 @@
                     idToConfirmSaveBeforeStartAnalysisDialog.value = null
                     confirmSaveBeforeStartAcquisitionDialog.value = false
                     pdfId?.let { getPathToSavePdf(it) }
+                    // Without a known species these two only mark their actions as waiting, and
+                    // the species dialog above then starts both with the chosen species.
                     analysisId?.let { startAnalysis(it) }
                     if (acquisition) startAcquisition()
                 }
